If the device is offline when the Wexer home screen opens, or the membership request fails, the bottom bar is left dead. Tapping Home highlights the item but does not close the screen, the other tabs show nothing, and the only way to try again is to leave and reopen the screen. Home should work from the moment the screen appears. When loading stopped before the tabs were built, tapping the class finder tab should start it again, without ever running two loads at once. History and favourites should stay disabled until a membership is confirmed.

The bottom bar gets its item listener inside loadUi, right after the three tab graphs are set. loadUi runs only from the innermost callback of loadData, once the classes request has answered. Everything the bar can do therefore depends on the network, including the home item, whose whole job is to call finish() and which needs no data at all.

Two situations never reach loadUi. The first is the early return at the top of loadData when NetworkUtils.isNetworkAvailable gives false. The second is either failure branch of the membership request, where an error message or an exception leads to an alert and return@Runnable. The comment in that branch already admits that the bottom bar then has no listener, and in that state it never gets one.

With no listener, BottomNavigationView still moves its own highlight when an item is tapped, so the bar looks alive while doing nothing. Take a start without a connection. Under the present lines, classFinderNavController stays null, a tap on Home selects the item, and the activity stays open. With the listener registered during onCreate, the same tap reaches the R.id.home branch and calls finish().

The root cause is that the wiring sits in the wrong phase. The listener depends only on the layout, which exists as soon as setContentView returns, while the graphs depend on loaded lists. I separate the two: a setupBottomBar function called from onCreate before loadData registers the listener, and loadUi keeps the graphs, the initial selection and the membership-dependent state of the items.

A smaller alternative is to call loadUi from the failure branches too. I reject it because it builds graphs from empty lists and marks the tabs as ready when nothing has been fetched, and the offline path would need the same call as well. Registering only a home listener early and replacing it later would also work, but it leaves two listeners that have to agree about the same item.

Wiring early is not enough by itself. After a failure the class finder branch would only toggle the visibility of containers that have no graph, so the user would still face an empty screen. classFinderNavController is assigned at the very start of loadUi, so a null value there is an exact sign that the tabs were never built. When the class finder item is tapped in that state, the listener calls loadData again.

That needs protection against overlap. The progress dialog is probably cancelable, given the flags passed to showProgressDialogSafely, so a user could dismiss it and tap class finder while the first request is still running. Two loads would then both end in loadUi and set every graph twice. An isLoading flag makes the second call return at once. I test it ahead of the network check, so a tap during a load does not run that check either.

The flag has to be cleared on every path that ends a load. It is set only after the network check passes, so the offline return leaves it false. Both membership failure branches clear it before showing their alert, and the classes callback clears it just before loadUi, which is reached whether that request succeeded or failed. All of these writes happen inside runOnUiThread blocks or in calls made from the UI thread, so a plain boolean is enough.

loadUi itself selects R.id.class_finder at its end, which runs the listener, so I have to check that this does not start another load. By then loadUi has already assigned the controller, so the null test is false and the listener only switches the containers. The isLoading value does not matter for this case, because the null test alone prevents the loop.

Having the listener active during loading opens one new gap. hasMembeship starts as false, so a tap on history before the answer arrives would highlight the item, since the listener always returns true, yet show no container. I close it by disabling the history and favourites items in setupBottomBar. loadUi then sets isEnabled from hasMembeship instead of only switching the items off. With one membership returned, both items go from disabled to enabled; with an empty list they stay disabled, as they end up today.

The visible difference is that those two items are greyed out during the load and after a failed one, where today they can be tapped to no effect. I think that is the honest state, because nothing is known about the membership at that point. The dashboard opens this screen with a plain intent, and the fragments reach it through its public functions, whose names and signatures stay as they are.

I deliberately leave a failure of the classes request alone. That path still shows its alert and then builds the tabs from whatever the lists hold, so Home already works there and the controller is not null. Retrying from that state would mean setting a graph on a tab that already has one, which probably would not refresh the list on screen. That is a separate question from a bar that does nothing.

The comments need to follow the behaviour. The overview at the top says loadUi wires the bottom bar, the note in the membership failure branch says the bar has no listener, and the description of hasMembeship says it disables tabs in loadUi. All three become wrong or misleading, so I rewrite them. The remark about returning true moves with the listener, since it still explains why the highlight follows every tap.

Tests should pin down four cases. With no network, Home finishes the activity, and tapping class finder once the connection is back starts a load that builds the tabs. With a failing membership request, a tap on class finder issues exactly one new membership request. With a request still pending, a tap issues none. After a successful load, history and favourites are enabled for a non-empty membership list and disabled for an empty one, and the initial selection causes no second load.

@@ -1,8 +1,10 @@
 /*
  * Hosts a screen with three bottom-bar tabs, each backed by its own navigation host container and
- * NavController, plus a home item that closes the screen. onCreate calls loadData, which fetches
- * the membership and then the category and class lists, and only then calls loadUi to set each
- * tab's graph with its start arguments and wire the bottom bar. Switching tabs only toggles the
+ * NavController, plus a home item that closes the screen. onCreate wires the bottom bar and then
+ * calls loadData, which fetches the membership and then the category and class lists, and only
+ * then calls loadUi to set each tab's graph with its start arguments and enable the tabs the
+ * membership allows. If loading stops before loadUi, tapping the class finder item starts it
+ * again. Switching tabs only toggles the
  * visibility of the three container views, so every tab keeps its own back stack. The history and
  * favourites tabs are refilled on selection by matching server tag ids against allClasses. Back
  * presses pop the visible tab's stack before falling back to the default behaviour.
@@ -57,11 +59,17 @@
     )
 
     /**
-     * True when the membership request returned at least one membership; it disables the history
-     * and favourites tabs in loadUi and short-circuits openOnlineClasses, openHistoryClasses and
-     * openFavouriteClasses.
+     * True when the membership request returned at least one membership; loadUi enables the history
+     * and favourites tabs from it, and openOnlineClasses, openHistoryClasses and
+     * openFavouriteClasses do nothing while it is false.
      */
     var hasMembeship = false
+
+    /**
+     * True from the start of the membership request until loading has failed or is about to call
+     * loadUi, so that tapping the class finder item meanwhile does not start a second load.
+     */
+    private var isLoading = false
 
     /**
      * After a successful load, index 0 is always the local "View All" entry, followed by the
@@ -87,7 +95,67 @@
         setContentView(R.layout.activity_wexer_home)
         ViewUtils.applyEdgeToEdgeInsets(this)
 
+        setupBottomBar()
         loadData()
+    }
+
+    /**
+     * Needs only the layout, so it runs before any request and the home item works even when
+     * loading fails. History and favourites stay disabled until loadUi knows the membership.
+     */
+    private fun setupBottomBar() {
+        val bottomBar = this.findViewById<BottomNavigationView>(R.id.bottomBar)
+
+        bottomBar.menu.findItem(R.id.history).isEnabled = false
+        bottomBar.menu.findItem(R.id.favourites).isEnabled = false
+
+        // Returning true keeps the tapped item highlighted in every branch, including history or
+        // favourites without a membership, where no container is shown.
+        bottomBar.setOnItemSelectedListener { item: MenuItem ->
+
+            if (item.itemId == R.id.home) {
+                this.finish()
+            }
+            else if (item.itemId == R.id.class_finder) {
+                // Views are hidden rather than fragments replaced, so each tab keeps its
+                // navigation state across switches.
+                supportFragmentManager.findFragmentById(R.id.classFinderTabContainer)?.view?.visibility = View.VISIBLE
+                supportFragmentManager.findFragmentById(R.id.historyTabContainer)?.view?.visibility = View.GONE
+                supportFragmentManager.findFragmentById(R.id.favouritesTabContainer)?.view?.visibility = View.GONE
+
+                // A missing controller means loadUi has never run, so there is nothing to show
+                // until a load gets through.
+                if (this.classFinderNavController == null) {
+                    loadData()
+                }
+            }
+            else if (item.itemId == R.id.history) {
+                if (this.hasMembeship) {
+                    supportFragmentManager.findFragmentById(R.id.classFinderTabContainer)?.view?.visibility = View.GONE
+                    supportFragmentManager.findFragmentById(R.id.historyTabContainer)?.view?.visibility = View.VISIBLE
+                    supportFragmentManager.findFragmentById(R.id.favouritesTabContainer)?.view?.visibility = View.GONE
+
+                    // A refetch happens only when the tab shows its root list; if the user is
+                    // deeper, such as on class details, that screen stays as it was.
+                    if (this.historyNavController?.currentDestination?.id == R.id.wexerClassListFragment) {
+                        openHistoryClasses()
+                    }
+                }
+            }
+            else if (item.itemId == R.id.favourites) {
+                if (this.hasMembeship) {
+                    supportFragmentManager.findFragmentById(R.id.classFinderTabContainer)?.view?.visibility = View.GONE
+                    supportFragmentManager.findFragmentById(R.id.historyTabContainer)?.view?.visibility = View.GONE
+                    supportFragmentManager.findFragmentById(R.id.favouritesTabContainer)?.view?.visibility = View.VISIBLE
+
+                    if (this.favouritesNavController?.currentDestination?.id == R.id.wexerClassListFragment) {
+                        openFavouriteClasses()
+                    }
+                }
+            }
+
+            true
+        }
     }
 
     /**
@@ -158,24 +226,30 @@
      * Runs the two requests in sequence on one progress dialog; the classes request starts only
      * after the membership request succeeds. Each callback switches to the UI thread before
      * touching views or the shared lists. A non-empty error message is checked before the
-     * exception, so a message takes precedence.
+     * exception, so a message takes precedence. A call made while a load is running does nothing.
      */
     fun loadData() {
+        if (isLoading) return
+
         if (!NetworkUtils.isNetworkAvailable(this, true))
             return
+
+        isLoading = true
         
         val progressDialog = DialogUtils.showProgressDialogSafely(this, "", "",true, true)
         WexerAPI.fetchWexerMembership(this) { memberships, membershipError, errorMsgMembershipRequest ->
             runOnUiThread(Runnable {
-                // Returning here skips loadUi entirely, so no tab graph is set and the bottom bar
-                // has no listener.
+                // Returning here skips loadUi entirely, so no tab graph is set; clearing the flag
+                // lets a tap on the class finder item load again.
                 if (errorMsgMembershipRequest.isNotEmpty()) {
+                    isLoading = false
                     progressDialog?.cancelSafely()
                     DialogUtils.makeAlertDialog(this, errorMsgMembershipRequest)
                         .showSafely(this)
                     return@Runnable
                 }
                 if (membershipError != null) {
+                    isLoading = false
                     progressDialog?.cancelSafely()
                     DialogUtils.makeAlertDialog(this, R.string.alert_error_occurred)
                         .showSafely(this)
@@ -220,6 +294,8 @@
                             }
                         }
 
+                        isLoading = false
+
                         // Reached on success and on both classes-request errors, so on error the
                         // tabs are built from whatever the lists held before, usually empty.
                         loadUi()
@@ -275,63 +351,15 @@
             navController.setGraph(graphResId, args)
         }
 
-        // Returning true keeps the tapped item highlighted in every branch, including history or
-        // favourites without a membership, where no container is shown.
-        this.findViewById<BottomNavigationView>(R.id.bottomBar)
-            .setOnItemSelectedListener { item: MenuItem ->
-
-                if (item.itemId == R.id.home) {
-                    this.finish()
-                }
-                else if (item.itemId == R.id.class_finder) {
-                    // Views are hidden rather than fragments replaced, so each tab keeps its
-                    // navigation state across switches.
-                    supportFragmentManager.findFragmentById(R.id.classFinderTabContainer)?.view?.visibility = View.VISIBLE
-                    supportFragmentManager.findFragmentById(R.id.historyTabContainer)?.view?.visibility = View.GONE
-                    supportFragmentManager.findFragmentById(R.id.favouritesTabContainer)?.view?.visibility = View.GONE
-                }
-                else if (item.itemId == R.id.history) {
-                    if (this.hasMembeship) {
-                        supportFragmentManager.findFragmentById(R.id.classFinderTabContainer)?.view?.visibility = View.GONE
-                        supportFragmentManager.findFragmentById(R.id.historyTabContainer)?.view?.visibility = View.VISIBLE
-                        supportFragmentManager.findFragmentById(R.id.favouritesTabContainer)?.view?.visibility = View.GONE
-
-                        // A refetch happens only when the tab shows its root list; if the user is
-                        // deeper, such as on class details, that screen stays as it was.
-                        if (this.historyNavController?.currentDestination?.id == R.id.wexerClassListFragment) {
-                            openHistoryClasses()
-                        }
-                    }
-                }
-                else if (item.itemId == R.id.favourites) {
-                    if (this.hasMembeship) {
-                        supportFragmentManager.findFragmentById(R.id.classFinderTabContainer)?.view?.visibility = View.GONE
-                        supportFragmentManager.findFragmentById(R.id.historyTabContainer)?.view?.visibility = View.GONE
-                        supportFragmentManager.findFragmentById(R.id.favouritesTabContainer)?.view?.visibility =
-                            View.VISIBLE
-
-                        if (this.favouritesNavController?.currentDestination?.id == R.id.wexerClassListFragment) {
-                            openFavouriteClasses()
-                        }
-                    }
-                }
-
-                true
-            }
-
-        // Setting the selection runs the listener above, which is what makes the class finder
-        // container the only visible one on first load.
+        // Setting the selection runs the listener from setupBottomBar, which is what makes the
+        // class finder container the only visible one on first load.
         this.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = R.id.class_finder
 
         // Disabled items cannot be selected, so the listener's membership checks only matter if
         // these items are enabled elsewhere.
-        if (!this.hasMembeship) {
-            this.findViewById<BottomNavigationView>(R.id.bottomBar).menu
-                .findItem(R.id.history).isEnabled = false
-
-            this.findViewById<BottomNavigationView>(R.id.bottomBar).menu
-                .findItem(R.id.favourites).isEnabled = false
-        }
+        val bottomBarMenu = this.findViewById<BottomNavigationView>(R.id.bottomBar).menu
+        bottomBarMenu.findItem(R.id.history).isEnabled = this.hasMembeship
+        bottomBarMenu.findItem(R.id.favourites).isEnabled = this.hasMembeship
     }
 
     /**
